Showing or hiding the two delete icons on a picture tile is written out separately for the add tile and for photo tiles, so the two copies can drift apart and leave a recycled tile with stale icons. Decide it in one spot, with tiles looking the same as today.

When a tile is bound, the add tile branch hides both delete icons and the photo branch shows them again. The pairing matters because a recycled holder can arrive in either state, yet nothing ties the two halves together: someone who changes the icons in one branch has to remember the other. The lookup is repeated as well. deleteIv1 is already fetched at the top of the method, but both branches ask the holder for R.id.delete_iv1 again instead of using it.

The only thing that decides the visibility is whether the position equals the size of mDatas. I name that result isAddTile, derive a single visibility value from it, and apply it to deleteIv and deleteIv1 before branching. Each branch is then left with what really differs, such as the add icon or the loaded picture. A small helper called from both branches would shorten the lines but would still need two matching calls, so it would not remove the risk. The comment about recycled holders moves along with the code and now says that the icons are set on every bind.

With 3 URLs, position 1 gives VISIBLE for both icons, and position 3 gives GONE for both, under the present lines and the new ones alike. With no URLs, position 0 is the add tile and both icons are GONE either way. The photo branch also checks that the list is not empty before it shows the icons, whereas the new assignment sits outside that check. The two could differ only for a nonzero position bound against an empty list, which should not arise, since with no URLs position 0 is the only tile. I leave that check alone, as it still wraps the picture loading.

A test should bind one holder as a photo, then as the add tile, then as a photo again, and check both icons after each bind.

@@ -66,11 +66,14 @@
         View deleteIv1 = holder.getView(R.id.delete_iv1);
         // An index equal to the size is the extra slot from getItemCount. With 3 URLs, positions 0
         // to 2 are photos and 3 is the add tile; with none, position 0 is the add tile alone.
-        if (position == mDatas.size()) {
-            // Both delete icons are hidden here and shown again in the photo branch, because a
-            // recycled holder may arrive in either state.
-            holder.getView(R.id.delete_iv1).setVisibility(View.GONE);
-            deleteIv.setVisibility(View.GONE);
+        boolean isAddTile = position == mDatas.size();
+        // Both delete icons are set on every bind, because a recycled holder may arrive in either
+        // state.
+        int deleteVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        deleteIv.setVisibility(deleteVisibility);
+        deleteIv1.setVisibility(deleteVisibility);
+
+        if (isAddTile) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_pic_icon));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +87,6 @@
             });
         } else {
             if(mDatas.size()>0){
-                holder.getView(R.id.delete_iv1).setVisibility(View.VISIBLE);
-                deleteIv.setVisibility(View.VISIBLE);
                 loadPic(imageView, mDatas.get(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
